When someone taps a doorbell record and refuses storage access, nothing happens on screen: the refusal is only logged, and the picture or video simply never opens. If the system no longer shows its permission prompt, every later tap looks just as dead.

A refusal should tell the user why access is needed and offer a way to the app's system settings page, or to cancel. If they grant access there and come back, the record they tapped should open without a second tap. If access is still missing, a short message should say so. Opening with access already granted must stay as it is.

The gap sits in the listener that receives the answer to the storage request. When everything is granted, onAllPermissionOk picks a route, builds the viewer fragment with the bean under "msgBean" and asks the parent to start it. When anything is refused, onPermissionDenied calls KLog.e() and ends. The user has tapped a record, answered a prompt, and is left on the same list with no sign of what went wrong.

It gets worse once the platform stops prompting. After a refusal that the system treats as final, a new request comes back refused without any dialog. The listener then runs its logging branch straight away, so the tap appears to do nothing at all. The only cure is the app's settings page, and nothing on this screen mentions it.

Take a record with type 0 whose bean is already filled. With access granted, the present code builds "/device/x50_picture_show" and starts it on the parent. With access refused, the same record ends at KLog.e(), and the bean is dropped with the callback. Nothing remembers which record was wanted, so even a user who finds the settings page alone has to locate the row again.

What I want is a refusal that leads somewhere. On refusal I show a dialog saying that viewing pictures or videos needs storage access, with a cancel button and one that opens the settings page for this package. Cancel changes nothing further. The settings button keeps the bean and its kind in mPendingMsg and mPendingIsPicture, then leaves the app. On return I check access and either open that record or show a toast.

A simpler answer would be to put a toast where the log call is. That explains the silence but leaves the user to find the right settings page and then the right record. Another would be to fire the request again from the refusal callback, but that pesters someone who has just said no, and it can loop without any visible prompt once the system has stopped asking. I also decide against telling a soft refusal from a final one: the platform's rationale flag is ambiguous about it, and a user who refused only once can still cancel and tap the record again to get the ordinary prompt.

To open a record from two places I need the routing outside the anonymous listener, so it moves into openRecord, which takes the bean and a boolean saying whether it is a picture. The two route strings, the "msgBean" key and the check that a parent fragment exists stay exactly as they are. The boolean is computed as data.type == 0 in the listener, so type 0 still goes to the picture screen and every other type to the video screen. I pass a boolean instead of the whole record because that comparison is the only thing routing needs beyond the bean.

For the way back I use startActivityForResult and onActivityResult. The alternative is onResume with a flag, but resuming happens for many reasons, and starting a fragment while the fragment manager is dispatching its own resume is a delicate moment. A result carrying my own request code arrives once, for this trip only. The settings page reports no meaningful result code, so I ignore resultCode and ask the platform about the permissions themselves. This does rely on the hosting activity passing results on to its fragments, which is the default, but it still has to be checked for the activity this screen lives in.

The check goes over WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both must be granted. The listener's success method is named onAllPermissionOk, so a partial grant should not open the viewer by the back door either. ContextCompat.checkSelfPermission is enough for this, and it avoids a second request that might raise a prompt just as the user returns.

Following the type 0 record through the new lines: the refusal still logs, then showStorageRefusedDialog appears. The user chooses settings, grants storage and presses back. onActivityResult sees REQUEST_STORAGE_SETTINGS and a pending bean, clears the pending field, finds both permissions granted and calls openRecord with true, which builds "/device/x50_picture_show". For a record with type 2 where the user comes back without granting, the check returns false, the toast says access is missing, and "/device/x50_video_play" is never built.

I clear mPendingMsg before deciding anything, so one trip to settings can open at most one viewer. A result with another request code, or one arriving with no pending record, falls through after the super call. That second case is real: if the activity is recreated while the settings page is in front, the fields are empty again and the user has to tap the record once more. I accept that, because saving the bean into instance state adds a good deal of code for a rare case, and the permission granted in settings still holds.

The dialog needs care over lifetime. The permission callback may arrive after the fragment has been detached, so I return early when isAdded() is false, since a dialog needs a live activity to attach to. If the view goes away while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The platform AlertDialog is sufficient here and brings in no extra dependency.

The way the screen is constructed does not change. SafetyDoorRecordMainFragment creates it through newInstance with the device id, camera serial and vendor, and none of the new state comes in through arguments. The comment at the top of the class describes routing only for the granted case, so I extend it to cover refusal, and the remark that a refusal is only logged has to go because it stops being true.

A test should pin down the listener and the return path separately. With both permissions granted, a type 0 record must start the picture route and any other type the video route, each with the same bean under "msgBean" and with no dialog. On refusal the dialog must appear and no viewer may start, and cancelling must leave mPendingMsg null.

For the return path, I would set a pending record and deliver the settings result under three conditions: both permissions granted, only the read permission granted, and neither. Only the first may open the viewer, and the other two must show the toast. Delivering the same result a second time must do nothing, which proves the pending record is used up. A result with an unrelated request code must leave the pending record in place.

@@ -5,16 +5,24 @@
  * DoorBellMsgRecordViewModel, builds the list and requests page one. Each page the view model
  * publishes on data either replaces the adapter's contents or is appended, depending on pageNum,
  * which the load-more listener moves forward. A record sent through uc.checkImageEvent becomes a
- * MessageDetailsBean and is routed to a viewer once storage access is granted.
+ * MessageDetailsBean and is routed to a viewer once storage access is granted. When access is
+ * refused, a dialog offers the app's settings page, and the record opens on the way back if access
+ * was granted there.
  */
 package com.jaldezo.device.ui.lock;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +53,14 @@
     private String mCameraSn;
     private String mDeviceVendor;
 
+    private static final int REQUEST_STORAGE_SETTINGS = 0x51;
+    /**
+     * The record to open after a visit to the settings page, null when none is waiting.
+     */
+    private MessageDetailsBean mPendingMsg;
+    private boolean mPendingIsPicture;
+    private AlertDialog mStorageDialog;
+
     /**
      * The keys must match the ones initParam reads, or the fields stay null.
      */
@@ -74,6 +90,33 @@
         mDeviceId = getArguments().getString("DeviceId");
         mCameraSn = getArguments().getString("camera_sn");
         mDeviceVendor = getArguments().getString("device_vendor");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS || mPendingMsg == null) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page opens at most one viewer.
+        MessageDetailsBean msgBean = mPendingMsg;
+        mPendingMsg = null;
+        // The settings page returns no useful result code, so the permissions are checked instead.
+        if (isStorageGranted()) {
+            openRecord(msgBean, mPendingIsPicture);
+        } else {
+            ToastUtils.showLong("未获得存储权限，无法查看");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+            mStorageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,29 +170,51 @@
                     new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
-                            BaseFragment fragment;
-                            // Type 0 routes to the picture screen and every other type to the
-                            // video screen; navigation() returns the fragment for that path,
-                            // carrying the bean under "msgBean".
-                            if (data.type == 0) {
-                                fragment = (BaseFragment) ARouter.getInstance().build("/device/x50_picture_show").withSerializable("msgBean", messageDetailsBean).navigation();
-                            } else {
-                                fragment = (BaseFragment) ARouter.getInstance().build("/device/x50_video_play").withSerializable("msgBean", messageDetailsBean).navigation();
-                            }
-                            // The parent starts the viewer; with no parent fragment the tap does
-                            // nothing.
-                            if (DoorBellMsgFragment.this.getParentFragment() != null) {
-                                ((BaseFragment) DoorBellMsgFragment.this.getParentFragment()).start(fragment);
-                            }
+                            // Type 0 is a picture, every other type a video.
+                            openRecord(messageDetailsBean, data.type == 0);
                         }
 
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
-                            // A refusal is only logged.
                             KLog.e();
+                            showStorageRefusedDialog(messageDetailsBean, data.type == 0);
                         }
                     });
         });
+    }
+
+    private void openRecord(MessageDetailsBean msgBean, boolean isPicture) {
+        // navigation() returns the fragment for the path, carrying the bean under "msgBean".
+        String path = isPicture ? "/device/x50_picture_show" : "/device/x50_video_play";
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(path).withSerializable("msgBean", msgBean).navigation();
+        // The parent starts the viewer; with no parent fragment nothing happens.
+        if (getParentFragment() != null) {
+            ((BaseFragment) getParentFragment()).start(fragment);
+        }
+    }
+
+    private void showStorageRefusedDialog(MessageDetailsBean msgBean, boolean isPicture) {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        mStorageDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("需要存储权限")
+                .setMessage("查看图片或视频需要存储权限，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mPendingMsg = msgBean;
+                    mPendingIsPicture = isPicture;
+                    Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_STORAGE_SETTINGS);
+                })
+                .show();
+    }
+
+    private boolean isStorageGranted() {
+        // Both are needed, as in the request made when a record is tapped.
+        return ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initRv() {
